The notice list is read row by row by position when it is shown, but the entity accepts any kind of List. A list without fast indexed access makes every positional read walk the list. Reads by position should stay cheap whatever list is supplied.

Today `NoticeEntity` stores whatever `List<GuidePicturesDataBean>` it is given and hands back the same reference from `getGuidePicturesData`. The fragment fills the entity from JSON through Gson and passes `getGuidePicturesData()` on to the adapter. The adapter keeps it as a plain `List<NoticeEntity.GuidePicturesDataBean>` and probably calls `get(position)` for every row it binds. That is the hot path. With an `ArrayList` each read is an index lookup. With a `LinkedList`, or any other list without `RandomAccess`, binding row n walks up to n nodes, and scrolling becomes quadratic over the list.

The fix belongs in the entity, because that is where the list is handed out. Both entry points need it. Code can call `setGuidePicturesData`, but Gson and Java deserialization write the field directly and skip the setter. So the setter converts on the way in, and the getter converts lazily on the way out, storing the result back so the copy happens only once. I only copy when the list does not implement `RandomAccess`. An `ArrayList`, which is what Gson normally builds for a `List` field, is kept as it is, and the getter still returns the very same reference, so current callers see no difference. The helper passes `null` straight through, because the field stays null until something sets it and callers may depend on that.

One behaviour does change. A caller who sets a non-random-access list and later mutates that original list will no longer see the change through the entity, because the entity now holds a copy. The field comment currently says the getter never copies, so it has to be rewritten to say when it does. A test should check three things: an `ArrayList` passed to the setter comes back as the same instance; a `LinkedList` comes back as an equal `RandomAccess` list; and `null` stays `null`.

For example, setting a `LinkedList` of three rows and reading index 1 today walks a node on every read. Afterwards the getter returns an `ArrayList` holding the same three rows in the same order, and index 1 is a direct lookup. Setting an `ArrayList` of three rows gives back that same `ArrayList`, both before and after.

@@ -6,13 +6,16 @@
 package com.lorbeto.wenruishushi.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class NoticeEntity implements Serializable{
 
     private String ok;
     /**
-     * Null until setGuidePicturesData runs; the getter returns this same reference, not a copy.
+     * Null until set. Rows are read by position, so a list without fast random access is copied
+     * once into an ArrayList; any other list is kept and returned as the same reference.
      */
     private List<GuidePicturesDataBean> guidePicturesData;
 
@@ -25,11 +28,19 @@
     }
 
     public List<GuidePicturesDataBean> getGuidePicturesData() {
+        guidePicturesData = toRandomAccess(guidePicturesData);
         return guidePicturesData;
     }
 
     public void setGuidePicturesData(List<GuidePicturesDataBean> guidePicturesData) {
-        this.guidePicturesData = guidePicturesData;
+        this.guidePicturesData = toRandomAccess(guidePicturesData);
+    }
+
+    private static List<GuidePicturesDataBean> toRandomAccess(List<GuidePicturesDataBean> rows) {
+        if (rows == null || rows instanceof RandomAccess) {
+            return rows;
+        }
+        return new ArrayList<GuidePicturesDataBean>(rows);
     }
 
     /**
